When a logged-out user asks to delete a comment, login is given an Activity only if the adapter's context is itself one. If the comment list is built with a themed or otherwise wrapped context, login receives null, even though a perfectly good Activity sits behind the wrapper. Login should start from that Activity however deeply it is wrapped, so that the way the list is styled does not decide how the login screen is launched. A context with no Activity behind it should still pass null, and the chosen comment must still be carried through login.

In onItemDelete, the logged-out branch picks the Activity for login with a single test: if adapter.context is an instance of Activity it is cast and passed on, otherwise activity is null. The comment beside it says the same. That treats the class of the outermost context as the whole answer. On Android it often is not, because a ContextThemeWrapper put around an Activity to apply a style is a context in its own right and does not extend Activity. Views inflated with a theme overlay and dialogs commonly carry such a context.

The result is that two cases that differ in substance look the same to login. One is a list that really has no Activity behind it, such as one built from an application or service context. The other is a list inside an Activity whose context merely has a wrapper on top. Null is the honest answer for the first and a loss of information for the second. I have not checked what login does with null; it probably has to launch its screen without a host, which would make a new task or a missing result likely. Whatever it does there, it should not happen when a host is available.

The fix I prefer is to follow the wrapper chain here. ContextWrapper exposes getBaseContext, so I can start at adapter.context, stop at the first Activity, and otherwise step one level down until something that is not a wrapper turns up. The alternative is to require every creator of the adapter to hand over a bare Activity. That gives up the theming they may have wanted, and it would break silently again with the next wrapped context. Having login unwrap its argument is no option either, since its parameter is filled from an Activity variable and the original context never reaches it.

The order of the checks matters. Activity is itself a ContextWrapper, so testing for a wrapper and unwrapping first would walk straight past the Activity to its base context and return null, which would break the case that works today. The Activity test therefore has to come before the step down. Application and Service are wrappers as well, so the walk goes through them, reaches a plain base context and ends with null, as now. A wrapper whose base has not been attached returns null from getBaseContext, and instanceof on null is false, so the loop ends there without a special check.

Take a few values. If adapter.context is the Activity itself, the present lines pass that Activity and the new ones return it on the first pass. If it is a ContextThemeWrapper around the Activity, the present lines pass null, while the new ones take one step down and pass the Activity. With two wrappers it is two steps and the same result, where today it is again null. With the application context both give null.

Since finding the Activity now takes a few lines, I would move the login step out of onItemDelete into its own method and leave the branch as a call followed by the existing return. The callback stays exactly as it is: a DeleteLoadListener built from this handler and the comment, set on the account manager before login is called. That listener calls deleteComment on the handler with the comment it was given, so the request goes on for the same comment. The constructor and deleteComment keep their signatures, so the adapter that creates the handler needs no change. The class description should mention where login starts from, and the remark about null has to speak of no Activity behind the context rather than of the context's own type.

A test should pin down the argument that login receives: the Activity for a bare Activity, for one wrapper and for two nested wrappers, and null for an application context. The bare case guards the order of the two checks and the application case guards the end of the walk. It is also worth asserting that the callback is set with the tapped comment before login runs, since that call moves to a new method.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens when a user asks to delete a comment. Requests are ignored once the adapter
- * is dismissed, and a logged-out user goes through login first. Otherwise the comment's author
+ * is dismissed, and a logged-out user goes through login first. That login starts from the Activity
+ * that the adapter's context is or wraps, if there is one. Once logged in, the comment's author
  * channel is compared with the user's own channel id, and the adapter's menu is told whether to
  * offer deletion. When the own id is not stored yet, it is requested asynchronously, the adapter's
  * listener is told that loading started, and CommentUpdateCallback receives this handler and the
@@ -9,6 +10,8 @@
 package com.talrario.screen.recorder.main.videos.live.detail.comment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.talrario.screen.recorder.main.live.platforms.youtube.api.LiveSettings;
@@ -30,10 +33,7 @@
 
         YouTubeAccountManager accountManager = YouTubeAccountManager.getInstance(adapter.context);
         if (!accountManager.isLoggedIn()) {
-            // The login call receives null when the adapter's context is not an Activity.
-            Activity activity = adapter.context instanceof Activity ? (Activity) adapter.context : null;
-            // The comment is handed to the login callback together with this handler.
-            accountManager.setCallback(new DeleteLoadListener(this, comment)).login(activity);
+            startLogin(accountManager, comment);
             return;
         }
 
@@ -52,6 +52,28 @@
         }
     }
 
+    // Sends a logged-out user through login. The comment is handed to the login callback together
+    // with this handler, so that the request can go on from there.
+    private void startLogin(YouTubeAccountManager accountManager, CommentItem comment) {
+        // The login call receives null when there is no Activity behind the adapter's context.
+        Activity activity = findActivity(adapter.context);
+        accountManager.setCallback(new DeleteLoadListener(this, comment)).login(activity);
+    }
+
+    // Follows the chain of wrapped contexts down to the first Activity. A themed context around an
+    // Activity gives that Activity, while an application or service context gives null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // The own channel id is not known yet: load it first, then continue.
     private void fallbackDelete(CommentItem comment) {
         adapter.listener.onLoading();
